The two tap handlers in VideoMsgFragment are hard to read. Opening live video fetches the same message from the adapter up to four times, converts its end time twice, and repeats an unexplained "position - 1" at each fetch. The playback code sits inside a hand-written null-or-empty check. The detail icon handler also fetches its message once per field. Each handler should work on one message, with the position offset explained in a single place, so a later change cannot leave one fetch out of step. What users see and what gets opened must stay the same.

The row tap handler, onItemClick, never holds the message it is about. It asks the adapter for getItem(position - 1) to test the end time, again for the camera code, and twice more inside the gotoVideoLive call for the camera name and the end time. That last argument also runs DateUtil.convertTimeToLong a second time on a value the method has already converted. onDetailIconClick has the same habit: four getItem(postion) calls in a row, one for each field that goes into the Bundle.

The cost in speed is small; the trouble is in reading and changing it. Someone has to compare four long expressions to be sure they all mean the same row, and the gotoVideoLive line is long enough to hide a slip. If the offset ever changes, missing one of the four copies would mix one message's camera code with another's name or expiry time, and nothing would fail loudly.

The cure is to fetch the message once into a local at the top of each handler and read fields from it. In onItemClick I also keep the converted end time in a local, because the expiry test and the playback call need the same number. I expect getItem to return VideoMsgInfo.ItemInfo, since every getter used here belongs to a message row, but the adapter's declared return type should be checked, because the local depends on it.

The offset deserves a name. The 1 is probably there because the pull-to-refresh list puts a header row ahead of the messages, so a tapped position runs one ahead of the adapter index. A small constant, HEADER_ROW_COUNT, says that next to the other fields. I considered parent.getItemAtPosition(position), which would let the list account for its own headers, but it returns an Object that needs a cast and could act differently for a tap on a header or footer row. Keeping the subtraction keeps the index exactly as it is. The comment in onDetailIconClick that speaks of "no -1 offset" has to follow the new name, since that handler rightly uses its index as given.

The camera code check, cameraIndexCode != null && !"".equals(cameraIndexCode), is what TextUtils.isEmpty does on this platform, so I use that and import it. I also turn the check round into an early return. The expiry test just above already leaves that way, so the method then reads as two refusals followed by the playback, with the lazy videoEntry lookup and the call one level less indented. A missing code still ends the tap without a toast.

Take a tap at position 3 with serverTime at 5000, on a message whose end time converts to 9000 and whose camera code is "c7". Today the handler fetches index 2 four times and converts the end time twice, then calls gotoVideoLive with "c7", the name, true, 5000 and 9000. Afterwards it fetches index 2 once, converts once, and makes the call with the same arguments. If the end time converts to 4000, both forms show the ga_message_video_timeout text and stop. An end time of exactly 5000 is not expired in either form, because the comparison stays a strict less-than.

Order matters in one corner: an expired message with an empty camera code must still show the toast, so the expiry test stays ahead of the camera code check. A null message would fail on getEndTime before and after alike, and I am not adding a guard for it.

Nothing changes for the rest of the program. The message screen builds this fragment through newInstance(), which I leave alone, and both handlers keep their signatures. A useful test would use a stub adapter with two different messages, tap position 2, and check that the code, name and end time all come from index 1. It would also pin the equal-time case, the silent return for null and empty codes, and the four Bundle values for a detail icon at index 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private long serverTime = System.currentTimeMillis();
     private final String TAG = "VideoMsgFragment-->";
+    /**
+     * Rows the pull-to-refresh list places ahead of the first message; onItemClick subtracts it
+     * to turn a tapped position into an adapter index.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private TextView mMsgAlarmTv;
     /**
      * Expanded banner height in pixels, set from 30 dp in initViews and used as the end value of
@@ -173,23 +179,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击跳转实况
         // 正常有cameraIndexCode能播放 没有就不播放 或者空指针错误
-        if (DateUtil.convertTimeToLong(videoMsgListAdapter.getItem(position - 1).getEndTime()) < serverTime) {
+        VideoMsgInfo.ItemInfo item = videoMsgListAdapter.getItem(position - HEADER_ROW_COUNT);
+        long endTime = DateUtil.convertTimeToLong(item.getEndTime());
+        if (endTime < serverTime) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.ga_message_video_timeout));
             return;
         }
 
-        String cameraIndexCode = videoMsgListAdapter.getItem(position - 1).getCameraIndexCode();
+        String cameraIndexCode = item.getCameraIndexCode();
         // A null or empty camera code ends the tap silently, with no toast.
-        if (cameraIndexCode != null && !"".equals(cameraIndexCode)) {
-
-            // 组件跳转入口
-            if (videoEntry == null) {
-                videoEntry = RouteManager.getInstance().getEntry(IVideoEntry.class);
-            }
-            // Both serverTime and the message end time are passed, so live playback gets the
-            // current time and the expiry time.
-            videoEntry.gotoVideoLive(getActivity(), cameraIndexCode, videoMsgListAdapter.getItem(position - 1).getCameraName(), true, serverTime, DateUtil.convertTimeToLong(videoMsgListAdapter.getItem(position - 1).getEndTime()));
-        }
+        if (TextUtils.isEmpty(cameraIndexCode)) {
+            return;
+        }
+
+        // 组件跳转入口
+        if (videoEntry == null) {
+            videoEntry = RouteManager.getInstance().getEntry(IVideoEntry.class);
+        }
+        // Both serverTime and the message end time are passed, so live playback gets the
+        // current time and the expiry time.
+        videoEntry.gotoVideoLive(getActivity(), cameraIndexCode, item.getCameraName(), true, serverTime, endTime);
     }
 
     @Override
@@ -412,12 +421,14 @@
 
     @Override
     public void onDetailIconClick(int postion) {
-        // Uses postion as the adapter index directly, with no -1 offset as in onItemClick. Four
-        // fields of that item are packed into a Bundle sent under "video_bundle_key".
-        int videoStatus = videoMsgListAdapter.getItem(postion).getStatus();
-        String videoName = videoMsgListAdapter.getItem(postion).getCameraName();
-        String cascadeCode = videoMsgListAdapter.getItem(postion).getCascadeCode();
-        int cameraType = videoMsgListAdapter.getItem(postion).getCameraType();
+        // Uses postion as the adapter index directly, without the HEADER_ROW_COUNT offset that
+        // onItemClick subtracts. Four fields of that item are packed into a Bundle sent under
+        // "video_bundle_key".
+        VideoMsgInfo.ItemInfo item = videoMsgListAdapter.getItem(postion);
+        int videoStatus = item.getStatus();
+        String videoName = item.getCameraName();
+        String cascadeCode = item.getCascadeCode();
+        int cameraType = item.getCameraType();
         Bundle bundle = new Bundle();
         bundle.putInt("video_status", videoStatus);
         bundle.putString("video_cascadeCode", cascadeCode);
